When the Base64Updates preference is on, the inventory XML is turned into bytes with whatever charset the device happens to default to before encoding. Item descriptions, locations or notes with accented or other non-ASCII characters could therefore reach the server as different bytes on different devices. The encoded payload should always use UTF-8, so the server can decode the update the same way everywhere. The request type, parameter names, endpoint, preference key and default, and the plain-XML path must stay exactly as they are.

Today setPostValues does three jobs in one block. It adds the request type, reads the Base64Updates flag through a fresh SecurePreferences with a default of false, and then either puts mPhysicalInventory.buildXML() straight into XmlString or encodes it first. In the encoded branch the bytes come from buildXML().getBytes() with no argument. The comment above that line already admits this uses the platform default charset. That is the weakness: the server almost certainly decodes the Base64 back into bytes and parses them as XML, probably as UTF-8. Nothing in this class ties the bytes to that charset.

On current Android devices the default is UTF-8, so in practice the bytes match what I want. The dependency is still implicit, and anything that runs this class with another default, such as a JVM unit test on a developer machine, produces different bytes for the same inventory. Take a description containing "á". Under UTF-8 that character is C3 A1 and encodes to "w6E=". Under an ISO-8859-1 default it is the single byte E1 and encodes to "4Q==". The server would see two different documents for the same inventory.

I considered simply passing a charset at that one call site and leaving the block as it is. But the branch logic, the preference key literal and the encoding are all tangled inside setPostValues. The class exists to produce this one XmlString parameter, so I would rather make that production a single, readable step. setPostValues keeps the requestType put, then puts XmlString from a private helper. The helper reads the flag first, as today, then calls buildXML exactly once and returns either the raw string or its Base64 form built from UTF-8 bytes. Reading the preference moves into a small method of its own. The key string "Base64Updates" and the default false become a constant and a literal in that method, so the stored setting is untouched.

I am deliberately leaving Base64.DEFAULT alone. Its line wrapping is odd for a form parameter, but the server may well depend on that exact shape. Switching to NO_WRAP would change the wire format, which this task does not ask for. The existing comment about the value containing newlines stays true, so I keep it and only rewrite the part about the charset. For the charset I use Charset.forName("UTF-8") held in a static final field rather than StandardCharsets, which avoids any doubt about the minimum API level. String.getBytes(Charset) throws no checked exception. The helper still declares throws Exception because buildXML may throw, and setPostValues already propagates Exception.

Callers see nothing different. ManagerService still builds the object from the application context and a PhysicalInventory. The constructor still keeps only a reference, so the note that edits made before the request are included remains accurate: buildXML still runs during setPostValues, just one call deeper. The order of effects stays the same, preference first and XML second. The plain path still puts the exact string that buildXML returns. webAPI and the endpoint string are untouched.

The edge cases to check are the flag's default and the empty or non-ASCII inventory. With the preference never stored, the helper returns the raw XML, as before. With the flag on, an all-ASCII document gives the same Base64 as today on any platform, because ASCII is identical in UTF-8 and in the common defaults. Only non-ASCII content changes, and only where the default was not UTF-8.

A test should pin down that, with Base64Updates true, XmlString decodes back to bytes equal to buildXML().getBytes of UTF-8 for an inventory containing "á", whatever the default charset is. With the flag false or absent, XmlString should equal buildXML() verbatim. The requestType parameter should remain PhysicalInventoryUpdateWorkList in both cases.

@@ -13,11 +13,17 @@
 import com.evremex.maintenance.utilities.Common;
 import com.evremex.maintenance.utilities.SecurePreferences;
 
+import java.nio.charset.Charset;
+
 public class PhysicalInventoryUpdateWorkListWS
 extends BaseWebService {
 
     //********************************************************************************************// Class variables
     private static final String LOG_TAG = "WebServiceClasses.InventoryControlTransferWS";
+    private static final String PREF_BASE64_UPDATES = "Base64Updates";
+    // The XML is always turned into bytes as UTF-8 before Base64 encoding, independent of the
+    // platform default charset.
+    private static final Charset XML_CHARSET = Charset.forName("UTF-8");
 
     //********************************************************************************************// Back end data file
     private PhysicalInventory mPhysicalInventory;
@@ -39,21 +45,31 @@
     throws Exception {
         super.setPostValues();
         mParams.put("requestType", Common.RequestTypeEnum.PhysicalInventoryUpdateWorkList.toString());
-        SecurePreferences sp = new SecurePreferences(mContext);
-        // The flag defaults to false when the preference was never stored, so plain XML is the
-        // normal path.
-        boolean useBase64 = sp.getBoolean("Base64Updates", false);
-        if(useBase64) {
-            // getBytes uses the platform default charset, and Base64.DEFAULT wraps its output with
-            // line breaks, so the value sent contains newlines.
-            mParams.put("XmlString", Base64.encodeToString(mPhysicalInventory.buildXML().getBytes(), Base64.DEFAULT));
-        } else {
-            mParams.put("XmlString", mPhysicalInventory.buildXML());
-        }
+        mParams.put("XmlString", buildXmlParameter());
     }
 
     protected String webAPI() {
         return("inventorycontrol/physicalinventory/update");
     }
 
+    //********************************************************************************************// Private methods
+    private String buildXmlParameter()
+    throws Exception {
+        boolean useBase64 = useBase64Updates();
+        String xml = mPhysicalInventory.buildXML();
+        if(!useBase64) {
+            return(xml);
+        }
+        // The bytes are always UTF-8, and Base64.DEFAULT wraps its output with line breaks, so the
+        // value sent contains newlines.
+        return(Base64.encodeToString(xml.getBytes(XML_CHARSET), Base64.DEFAULT));
+    }
+
+    private boolean useBase64Updates() {
+        SecurePreferences sp = new SecurePreferences(mContext);
+        // The flag defaults to false when the preference was never stored, so plain XML is the
+        // normal path.
+        return(sp.getBoolean(PREF_BASE64_UPDATES, false));
+    }
+
 }
